Every method in `MemberRequest` that starts a call spells out the same service lookup, and the two edit methods each assemble their string map by hand. `v2MemberEditInfo` repeats one null check and assignment per field, so the rule that a missing field is not sent is written four times, and a new profile field means copying it again. Reduce this repetition so that the lookup and the rule for missing fields are each stated once. Callers must notice nothing: same method signatures, same parameters sent, and same state fields receiving the results.

The methods here all have one shape: they pass `request` a block that calls the API service, plus the LiveData that receives the result. The part that differs between them is small, namely which service method is called, with what arguments, and which state field is given. The rest is repeated text. `ApiServices.getApiService()` appears in all six calls, and in the short methods it takes up more of the line than the call that matters.

The heavier repetition is in the edit methods. `v2MemberEditAvatar` creates a `HashMap<String, String>`, puts `ossId` into it and passes it on. `v2MemberEditInfo` creates the same kind of map and then has four `?.let` lines, one per field, each repeating the null check and the assignment. The `sex` line differs slightly because its value is an `Int?` and needs `toString()`. Nothing is wrong with the result, but the rule that null fields are left out exists only as a pattern that each line has to follow. Someone who adds a field has to copy that pattern correctly.

For the lookup I want a private property, `api`, with a getter and no stored value. A plain initialised property would be shorter still, but it would fetch the service when the view model is constructed and hold on to that one instance. Today the lookup sits inside each request block, so it happens when the block runs, and anything it throws is thrown there. A getter that is read inside the block keeps both the timing and the place of failure.

For the maps I want one private function, `paramsOf`, which takes name and value pairs, skips those whose value is null, and stores `toString()` of the others. Declaring the values as `Any?` lets `sex` go in beside the strings without a conversion at the call site. Calling `toString()` on a `String` gives the same text, so the string fields are unaffected. The standard `mapOf` with a null filter would also work, but it yields a `Map`. I return `HashMap<String, String>` because that is what both service methods are handed now, and their parameter type may well be exactly that.

I also considered going further and wrapping `request` itself, so that each method would name only a state field and a service call. That wrapper would have to spell out the service type and the response type that `request` expects, neither of which this class mentions today. It would save very little, since `request({ api.logout() }, logoutState)` already reads clearly. I am leaving `request` as it is.

Two inputs show that the contents stay equal. With `userName = "nick"` and `sex = 1`, the present lines skip `signature` and `birthday` and produce a map with `userName` as "nick" and `sex` as "1". With `paramsOf`, the same four pairs are walked, the two null ones are skipped, and the map again holds "nick" and "1". For the avatar, an `ossId` of "a1" gives a map with the single entry `ossId` set to "a1" both before and after.

The edge cases are in what counts as missing. An empty string is not null, so a `signature` of "" is put into the map today, and it has to stay that way, because a user may be clearing the field. That is why the function tests for null only and not for blank text. If all four arguments are null, the map is empty and the call is still made, which the existing comment in `v2MemberEditInfo` already says. The comments in both edit methods stay true, because the map is still built inside the request block and null arguments still produce no entry.

Callers need no change. `MemberInfoActivity` calls `v2MemberEditInfo` with one, two, three or four arguments, some of them explicit nulls, and the parameter list with its defaults is untouched. The public methods still return nothing useful and still write to the same state fields. Both new members are private, so nothing outside the class can come to depend on them.

A test should go through the public methods and look at the map that reaches the service. The cases worth pinning are a single non-null field, `sex` arriving as the string "1", an empty `signature` being sent, all nulls giving an empty map, and the avatar map holding only `ossId`. Such a test needs a substitute service behind `ApiServices.getApiService()`, and whether that can be swapped in easily still has to be checked. If it cannot, reading the four field names against the present ones is the most useful review step, since a mistyped key would compile without complaint.

@@ -24,16 +24,20 @@
     val avatarState = MutableLiveData<ResultState<Boolean>>()
     val editInfoState = MutableLiveData<ResultState<Boolean>>()
 
+    // Read inside each request block, so the service is looked up only when the call runs.
+    private val api
+        get() = ApiServices.getApiService()
+
     fun appUpgradeV3() {
-        request({ ApiServices.getApiService().checkUpgrade() }, upgradeState)
+        request({ api.checkUpgrade() }, upgradeState)
     }
 
     fun v2MemberInfo() {
-        request({ ApiServices.getApiService().getMemberInfo() }, infoState)
+        request({ api.getMemberInfo() }, infoState)
     }
 
     fun v2MemberLogout() {
-        request({ ApiServices.getApiService().logout() }, logoutState)
+        request({ api.logout() }, logoutState)
     }
 
     companion object {
@@ -47,17 +51,13 @@
      * logoffState.
      */
     fun v2MemberLogoff(reason: String) {
-        request({ ApiServices.getApiService().logoff(reason) }, logoffState)
+        request({ api.logoff(reason) }, logoffState)
     }
 
     fun v2MemberEditAvatar(ossId: String) {
         // The map is built inside the request block, so it is created only when the call runs,
         // with ossId as its single entry.
-        request({
-            val map = HashMap<String, String>()
-            map["ossId"] = ossId
-            ApiServices.getApiService().editAvatar(map)
-        }, avatarState)
+        request({ api.editAvatar(paramsOf("ossId" to ossId)) }, avatarState)
     }
 
     fun v2MemberEditInfo(
@@ -69,13 +69,28 @@
         // Only non-null arguments become entries, so fields that are left out are not sent. For
         // example, sex = 1 alone sends {sex: "1"}, and all nulls send an empty map.
         request({
-            val paramMap = HashMap<String, String>()
-            userName?.let { paramMap["userName"] = it }
-            signature?.let { paramMap["signature"] = it }
-            sex?.let { paramMap["sex"] = it.toString() }
-            birthday?.let { paramMap["birthday"] = it }
-
-            ApiServices.getApiService().editMemberInfo(paramMap)
+            api.editMemberInfo(
+                paramsOf(
+                    "userName" to userName,
+                    "signature" to signature,
+                    "sex" to sex,
+                    "birthday" to birthday
+                )
+            )
         }, editInfoState)
     }
+
+    /**
+     * Builds the string map that the edit calls send. A field whose value is null is left out;
+     * an empty string is kept.
+     */
+    private fun paramsOf(vararg fields: Pair<String, Any?>): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        for ((name, value) in fields) {
+            if (value != null) {
+                params[name] = value.toString()
+            }
+        }
+        return params
+    }
 }
